On the banner screen, tapping the view that hides itself is a one-way action: nothing on the screen brings it back, so an accidental tap costs the user that view for the rest of the visit. Rotating the device undoes the choice by accident, because the rebuilt screen forgets the tap. Let the user recover the view with the Back button: while it is hidden by a tap, Back should show it again and stay on the screen, and the next Back should leave as usual. A hidden view should also stay hidden when the screen is recreated.

The screen looks up one view by `R.id.xiuirculdo` and gives it a click listener whose only action is to set that same view to `INVISIBLE`. The comment beside that call says outright that no code here makes it visible again. An invisible view also stops receiving touches, so the thing the user tapped cannot serve as the control that undoes the tap. The hide is therefore final for as long as this activity instance lives.

There is a second half to the same gap. The only trace of the tap is the view's visibility, and Android does not include visibility in the state it saves for a view. When the activity is recreated, `onCreate` inflates the layout afresh and nothing reapplies the hide. So the user has no deliberate way to get the view back, yet gets it back by accident when turning the device. I want both to follow from what the user did: hidden after a tap, visible after an explicit undo, and unaffected by recreation.

For the undo I need a gesture that exists whatever the layout contains. Back is the natural candidate, since it already means "step out of the last thing" and needs no new control. A tap on the empty area around the view is tempting, but it depends on which other views consume touches, and I would have to check the layout for that. Making the view transparent but still clickable would leave an unseen target on the screen, which is worse than what is there now.

The cost is that Back changes meaning in one situation. While the view is hidden by a tap, the first press shows it and the activity stays open; the second press goes to `super.onBackPressed()` and leaves. If the view was never tapped, or has already been brought back, a single press leaves exactly as the platform does by default. Somebody who hides the view and wants to go needs one extra press, which I accept because that press has a visible effect.

I track the hide in a boolean, `firstViewHidden`, instead of asking the view for its visibility. The two would differ if the layout ever declared the view invisible from the start: a visibility check would make Back reveal something the user never hid. With the flag, Back only reverses a tap. The flag and the visibility have to move together, so I put each pair in a small private method, `hideFirstView` and `showFirstView`, and let the listener, the restore path and Back go through them. The view itself becomes a field, because code outside `onCreate` now has to reach it.

For recreation I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore could sit in `onCreate`, but there the bundle is null on a first launch and would need a check. The platform calls `onRestoreInstanceState` only when there is saved state, and after `onCreate` has finished, so the view is already looked up by then. A bundle without the key reads as false, which leaves the view as the layout made it.

Take a user who taps the view and then presses Back once. Under the present code the visibility goes to `INVISIBLE` and Back closes the screen with the view still hidden. Under the new code the tap also sets `firstViewHidden` to true, Back sets the visibility to `VISIBLE` and the flag to false, and the activity remains. Another Back finds the flag false and closes it.

Now take a tap followed by a rotation. Today the new instance shows the view again if the layout declares it visible, which it probably does since it is meant to be tapped. With the flag, the old instance stores true under `firstViewHidden`, the new one reads true and calls `hideFirstView`, and the view is `INVISIBLE` before the user can interact. Back then still brings it back, because restoring sets the flag as well as the visibility. Leaving the screen and opening it anew starts with no saved state, so the view is shown, as now.

I keep `INVISIBLE` and do not switch to `GONE`. The view keeps its space, so nothing around it shifts on a tap or on the undo. The old remark about the view never returning becomes false, so it goes, and the class comment should describe the Back behaviour. One thing to check is the app's target version: `onBackPressed` is deprecated on recent Android, and an app that opts into the newer back handling does not get this callback. The class extends the plain platform `Activity`, so the override is the direct fit here.

A test should pin down four things: a tap then Back leaves the view visible and the activity not finishing; a second Back finishes it; Back without any tap finishes at once; and a tap followed by recreation leaves the view invisible, with one Back still restoring it. The last case matters most, because restoring the visibility without the flag would look right until Back is pressed.

@@ -4,6 +4,10 @@
  * the chain only calls the next, so entering at any point runs every later step and ends in the
  * same flipper creation. After the chain, onCreate fills a TransparentOverlay name with a fixed
  * literal and shows a short toast from a string resource.
+ *
+ * A click hides the view only until the user presses Back: that press shows it again, and the next
+ * one leaves the screen as usual. Whether the view is hidden is kept in the saved instance state, so
+ * it stays hidden when the screen is recreated, for example on rotation.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.svpixomxvu;
 
@@ -16,6 +20,14 @@
 import com.belneno.mywallpaper.R;
 
 public class BannerFlipperActivity extends Activity {
+
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+    private View firstView;
+
+    // True only while a click keeps the view hidden, so that Back never reveals a view that the
+    // layout itself declares invisible.
+    private boolean firstViewHidden;
 
     public void refreshPreview() {
         scheduleRefresh();
@@ -104,13 +116,11 @@
         // The layout must be set before findViewById, or the lookup finds nothing and the listener
         // call fails with a NullPointerException.
         setContentView(R.layout.layout_dmfgnblhhz);
-        View firstView = findViewById(R.id.xiuirculdo);
+        firstView = findViewById(R.id.xiuirculdo);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and no code here makes it
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideFirstView();
             }
         });
         startPreview();
@@ -119,4 +129,41 @@
         Toast.makeText(this, getString(R.string.jrshwfpevf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility, so the click has to be remembered here.
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+    }
+
+    // Runs only when there is saved state, and after onCreate has looked the view up.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+            hideFirstView();
+        }
+    }
+
+    // While the view is hidden by a click, Back undoes the click instead of leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (firstViewHidden) {
+            showFirstView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideFirstView() {
+        // INVISIBLE keeps the view's space in the layout, so nothing moves when it is shown again.
+        firstView.setVisibility(View.INVISIBLE);
+        firstViewHidden = true;
+    }
+
+    private void showFirstView() {
+        firstView.setVisibility(View.VISIBLE);
+        firstViewHidden = false;
+    }
+
 }
